The designer's project list mixes finished-product and OEM projects, and each row shows its kind only as a tag. Someone who cares about one kind has to scan every row. Tapping a row's tag should narrow the list to the projects already loaded that carry the same tag, starting from the top, and tapping a tag again should bring all loaded projects back. Pages loaded while the list is narrowed should respect that choice. A new first page, for example after pull-to-refresh, should show everything again. Requests to the server must stay as they are.

The list observer hands every page straight to the adapter. When `wrap.pages == 0 || pageIndex == 1` it calls `setModels(wrap.records)`, and otherwise it calls `addModels(wrap.records)`. The fragment keeps no list of its own, so the adapter is the only holder of the projects. In `onBind` the category decides only how `tvTag` looks: a `projectCategory` other than 1 gets the OEM text and colours, and 1 takes the other branch. The tag has no click handling there, so a user who wants only one kind has no way to ask for it.

The tag is the natural control for this, because it already names the property the user wants to select by and it sits on every row. Using it needs no new layout, string or drawable, so the whole feature stays inside this fragment. A separate filter bar would be easier to discover, but it would need resources and wording that do not follow from this code. Once the list is narrowed, every visible row carries the same tag, which also shows the user what happened.

I considered sending the category with the list request, but nothing here indicates that the server accepts such a parameter, and the task wants the requests unchanged. I therefore filter the records that have already arrived. The consequence is that the narrowed list covers loaded projects only, and further matches appear as the user loads more pages. I state that in the file header, so that nobody mistakes the filter for a search over all of the designer's projects.

Filtering on the client means that hidden projects have to be remembered somewhere. If I only removed rows from the adapter, a second tap could not restore them without another request. I therefore keep `loadedProjects`, which holds every record received since the last first page, in arrival order. Next to it, `finishedProductFilter` is a nullable `Boolean`: true means finished products only, false means OEM only, and null means both. The adapter then receives a filtered view of that list.

The nullable `Boolean` follows the split that the tag already uses, which is 1 against every other value. Storing the tapped `projectCategory` itself would be wrong. Categories 2 and 3 both show the OEM tag, so tapping a category 2 row would hide a category 3 row that looks identical to the user. To keep the two rules from drifting apart, the row styling and the filter both call one helper, `isFinishedProduct`, which compares `projectCategory` with 1.

As an example, take a first page of a two-page result with categories 1, 2, 1 and 3. Under the present lines four rows appear, and tapping the tag on the second row changes nothing. Under the new lines the same four rows appear at first. Tapping the second row's tag sets `finishedProductFilter` to false, and the list shows the projects with categories 2 and 3. Tapping either remaining tag sets the filter back to null, and all four rows return in their original order.

Now suppose the second page arrives while only the OEM rows are shown, and it holds two projects with category 1. Today both would be appended. With the filter active, `appendProjects` stores both in `loadedProjects` but passes an empty list to `addModels`, so no row is added. The next tap then shows six projects. The calls that finish loading in the observer do not depend on the filter, so the user can keep loading even when a page contributes nothing visible.

A replacement of the list needs more care, because the tag is the control for leaving the filter as well as for entering it. If the filter survived a refresh and the fresh first page held no matching project, the list would be empty and there would be no tag left to tap. I therefore drop the filter in `replaceProjects`, at the moment the new records arrive. Resetting it when the refresh starts would be worse: if the request then failed, the rows would still be narrowed while the state said otherwise.

Aliasing between the two lists is another risk. The adapter's `addModels` probably appends to the list that it was given, so handing it `loadedProjects` directly could insert later pages twice. Kotlin's `filter` always builds a new list, even when every element passes, so the adapter never shares storage with the fragment's copy. I leave a short comment at that point, because skipping the `filter` call when no filter is set would look like a harmless optimisation.

View creation also matters. `initView` sets up an adapter whose models start as an empty `ArrayList`, but fields on the fragment can outlive a view. Without a reset, projects from an earlier view could reappear on the first tap after the view is recreated. Clearing `loadedProjects` and the filter at the start of `initView` keeps the fields in step with the empty adapter. `DesignerInfoActivity` creates the fragment through `newInstance(orgUserId)`, and that call keeps working unchanged.

Two smaller behaviours follow from the new path. Each tap scrolls to position 0, because the old scroll offset means little once rows have disappeared or returned. The helpers accept a nullable record list and treat null as empty, since I have not confirmed whether `wrap.records` is declared nullable. A null first page therefore still ends in an empty list. I assume its elements are `DesignerProjectEntity`, because that is the only type the visible setup registers and reads.

A test should pin down the first-page example with categories 1, 2, 1 and 3, including the order after the second tap. It should also deliver a second page while the list is narrowed, check that only matching rows appear, and then check that lifting the filter reveals the rest. A third case should narrow the list, deliver a first page that contains only the other category, and expect every new row to be shown. Finally, it should confirm that tapping a tag sends no request.

@@ -5,6 +5,9 @@
  * Pull-to-refresh resets pageIndex to 1 and load-more increments it. The list observer reads that
  * same shared pageIndex to decide whether the records it receives replace the list or extend it.
  * Refresh re-requests only the project list; the statistics are fetched again only from lazyLoad.
+ * Tapping a row's category tag narrows the list to the loaded projects with the same tag. Tapping
+ * a tag again, or receiving a first page, brings the whole list back. The filter works on loaded
+ * records only and never changes what is requested.
  */
 package com.taltalia.app.ui.institutionalCenter
 
@@ -44,6 +47,18 @@
      */
     private var pageIndex = 1
 
+    /**
+     * Every project received since the last first page, in arrival order, whether or not the tag
+     * filter currently shows it.
+     */
+    private val loadedProjects = ArrayList<DesignerProjectEntity>()
+
+    /**
+     * True shows only projects with the finished-product tag, false only those with the OEM tag,
+     * and null shows both.
+     */
+    private var finishedProductFilter: Boolean? = null
+
     override fun lazyLoad() {
         pageIndex =1
         requestData()
@@ -68,9 +83,9 @@
                 dataBinding.refreshLayout.finishLoadMore()
             // An empty result or the first page replaces the list, later pages are appended
             if(wrap.pages == 0 || pageIndex == 1) {
-                dataBinding.rv.setModels(wrap.records)
+                replaceProjects(wrap.records)
             } else {
-                dataBinding.rv.addModels(wrap.records)
+                appendProjects(wrap.records)
             }
         }
     }
@@ -93,15 +108,19 @@
     }
 
     private fun initView() {
+        // The new adapter starts empty, so nothing from an earlier view may stay loaded or filtered.
+        loadedProjects.clear()
+        finishedProductFilter = null
         dataBinding.rv.linear().setup {
             addType<DesignerProjectEntity> { R.layout.item_designer_order_statistics }
             onBind {
                 val item = getModel<DesignerProjectEntity>()
                 val tvTag = findView<TextView>(R.id.tvTag)
+                tvTag.setOnClickListener { toggleCategoryFilter(item) }
                 // Category 1 gets the finished-product tag in blue, and every other value gets the
                 // OEM tag in cyan. Each branch sets text, colour and background, so a recycled row
                 // never keeps the other style.
-                if (item.projectCategory != 1){
+                if (!isFinishedProduct(item)){
                     tvTag.text = getString(R.string.oem)
                     tvTag.setTextColor(ContextCompat.getColor(mContext, R.color.text_61c))
                     tvTag.setBackgroundResource(R.drawable.shape_cyan61c_3dp_border)
@@ -120,6 +139,47 @@
         }
     }
 
+    /**
+     * Starts the list over with a first page or an empty result. The tag filter is dropped too,
+     * because the new records may hold no project it would show, which would leave no tag to tap.
+     */
+    private fun replaceProjects(records: List<DesignerProjectEntity>?) {
+        finishedProductFilter = null
+        loadedProjects.clear()
+        loadedProjects.addAll(records.orEmpty())
+        showLoadedProjects()
+    }
+
+    /**
+     * Keeps all records of a later page, but adds rows only for those that pass the tag filter.
+     */
+    private fun appendProjects(records: List<DesignerProjectEntity>?) {
+        val page = records.orEmpty()
+        loadedProjects.addAll(page)
+        dataBinding.rv.addModels(page.filter { passesFilter(it) })
+    }
+
+    private fun showLoadedProjects() {
+        // filter always returns a new list, so the adapter never shares storage with loadedProjects.
+        dataBinding.rv.setModels(loadedProjects.filter { passesFilter(it) })
+    }
+
+    /**
+     * Narrows the list to the tag of the tapped project, or shows everything again when the list
+     * is already narrowed.
+     */
+    private fun toggleCategoryFilter(project: DesignerProjectEntity) {
+        finishedProductFilter = if (finishedProductFilter == null) isFinishedProduct(project) else null
+        showLoadedProjects()
+        dataBinding.rv.scrollToPosition(0)
+    }
+
+    private fun passesFilter(project: DesignerProjectEntity): Boolean =
+        finishedProductFilter == null || finishedProductFilter == isFinishedProduct(project)
+
+    private fun isFinishedProduct(project: DesignerProjectEntity): Boolean =
+        project.projectCategory == 1
+
     private fun requestData() {
         viewModel.getAppOrgUserOrderStatisticsInfo(orgUserId)
         requestOrderList()
